A row highlighted through highlightItem is coloured only if it is inside the visible range at the moment of the call. If the row is off screen, nothing is shown, and scrolling to it later does not bring the highlight up. Leaving drag mode also loses the highlight on rows that are on screen.

Let a screen opt in to a highlight that stays with its row: it should appear when the row scrolls into view, not travel to other rows when cells are reused, and return after drag mode. Lists that do not opt in must behave as they do today.

The highlight is a one-shot operation today. highlightItem checks the row against the item count, asks the layout manager for the first and last visible positions, and colours a matching DraggableFrameLayout only if the row lies between those two. Nothing in that step records which row was asked for, so once the method returns, the only trace of the highlight is the background of one view. The existing comment admits the result: an off-screen row ends with no highlight shown.

Take a list of 40 items with rows 0 to 9 visible and a call for row 25. The row passes the range check, since 25 is below 40, but 25 is greater than last, which is 9, so the colouring loop never runs. If the user then scrolls until rows 20 to 29 are on screen, row 25 is attached and looks like any other row. The caller would have to notice the scroll and call again, which is a poor thing to ask when the list already does work on every scroll pass.

The need, then, is for the list to remember the row and not just paint a view. updateOverlay is the natural place to act on that memory, because it already runs as the list scrolls, adjusts the card there and reports to scrollCallback. If it also refreshes the highlight, row 25 is coloured on the first pass in which its cell is attached. The same call at rows 0 to 9 still shows nothing at once, which is right, because there is no cell to colour yet.

An alternative is to scroll the list to the row when it is off screen. I decide against that: it moves the user's position, which is a different feature, and the moved row would only be laid out later, so the colouring would still have to be deferred. Another is to make the adapter colour the row while binding it. That would spread the highlight over two classes, although highlightColor, backgroundRes and the colouring loop are all used here.

I make the behaviour opt-in through setKeepHighlight, with the flag false by default. Some callers may count on a highlight that silently does nothing for an off-screen row, or that fades out of relevance once the user moves on, and I have no reason to change that for them. With the flag off, highlightItem colours exactly the rows it coloured before, and the refresh returns immediately. The only extra work is recording a row number and a cell reference.

I store the row as an int and not as the RtmIndexPath that the caller passed, so later changes to the caller's object cannot shift the highlight. RecyclerView.NO_POSITION stands for no highlight. The assignment comes after the range check, so a rejected call, such as row 12 in a list of 10, leaves the earlier highlight remembered. It comes before anything that depends on attached children, so a null path forgets the row even when the list is empty. A null path makes i equal 0, so the assignment has to test the path itself, or clearing would highlight the first row.

Cell reuse is the part that is easy to get wrong. If row 25 is coloured and then scrolls away, its view may be handed to another row, and I would not rely on binding to restore the background. So the list also remembers the cell it coloured. On each refresh, if that cell is no longer a child of the recycler, or now has a different position, it goes back to backgroundRes and is forgotten. I test the parent first, so getPosition is only asked of an attached cell, as the present loop does.

Continuing the example with the option on, when the user scrolls on to rows 30 to 39 the cell of row 25 is detached and gets its normal background back. Scrolling up again attaches some cell for row 25, perhaps a different view, and the next pass colours it. Resetting only the remembered cell, instead of every attached row, matters here: the refresh runs on every pass, and it should not disturb backgrounds it did not set.

Drag mode needs its own handling. Leaving it puts the cells back to backgroundRes, which wipes a highlight on a visible row, so setDragMode refreshes the highlight once its loop over the children is finished. While drag mode is on the refresh does nothing, because the rows are meant to have no list background then. The columns switch drag mode on and off through this method, so an opted-in list gets its highlight back without any change on their side.

A new adapter also has to clear the memory: row 25 of one adapter says nothing about row 25 of another, so setAdapter resets the row. Changes inside the same adapter are a limit I accept. The highlight is kept by position, so if a task is inserted above row 25, the highlight stays at 25 and not with the task. Following the task would need a stable identity for it, which this feature does not establish, so the method's comment tells callers to highlight again after reordering.

The cost per pass is one walk over the attached children, and only when the option is on and a row is remembered. Setting the same colour again on a view that already has it is cheap, so I do not add a check to skip it. Painting unconditionally also covers a cell that was rebound to the same row and had its background replaced. Turning the option on refreshes at once, so the order of setKeepHighlight and highlightItem does not matter. Turning it off leaves the current colour in place.

A test should pin the default first: with the option off, row 25 stays plain after scrolling to it. With it on, the row is coloured after the scroll, a cell reused for another row is not, and the colour is back after leaving drag mode. Clearing with a null path, then scrolling to the row, should show nothing, and neither should swapping the adapter. A call with row 12 of 10 should leave an earlier highlight on row 3 intact.

@@ -5,7 +5,8 @@
  * drawOverlay paints it through the recycler. runPendingScroll posts a deferred scroll and then
  * calls updateOverlay, which reports section changes through notifyItemSelected and scroll
  * positions to scrollCallback. setDragMode swaps the recycler between the drag helper with no item
- * animator and the saved default animator.
+ * animator and the saved default animator. highlightItem colours one row; with setKeepHighlight
+ * the colour follows that row through scrolling and comes back after drag mode.
  */
 package app.listdrag;
 
@@ -67,6 +68,11 @@
 
     // selection
     public int selectedId;
+
+    // highlight: the row last passed to highlightItem, and the cell that was coloured for it
+    private boolean keepHighlight = false;
+    private int highlightedRow = RecyclerView.NO_POSITION;
+    private DraggableFrameLayout highlightedCell = null;
 
     // touches on the sticky header card go to it until the gesture ends
     public boolean forwardingToCard;
@@ -277,6 +283,7 @@
             if (this.stickyHeader.getTop() != top) {
                 this.stickyHeader.layout(0, top, this.headerWidth, this.headerHeight + top);
             }
+            refreshHighlight();
             ScrollListener callback = this.scrollCallback;
             if (callback != null) {
                 callback.onScrolled(this, childAt, firstVisibleItemPosition, lastVisibleItemPosition);
@@ -293,6 +300,8 @@
         }
         TaskAdapter tableAdapter = (TaskAdapter) baseAdapter;
         this.taskAdapter = tableAdapter;
+        // A row number remembered from another adapter means nothing in this one.
+        this.highlightedRow = RecyclerView.NO_POSITION;
         // Handed the sorter before super.setAdapter, so it is in place before onAttachedToList
         // runs and the observer is registered.
         tableAdapter.sorter = this.sorter;
@@ -382,6 +391,9 @@
             while (true) {
                 int i3 = i;
                 if (i3 >= childCount) {
+                    // Leaving drag mode has just put the cells back to backgroundRes, so a kept
+                    // highlight is painted again.
+                    refreshHighlight();
                     return true;
                 }
                 View childAt = recyclerView.getChildAt(i3);
@@ -420,6 +432,9 @@
         if (indexPath != null && (i < 0 || i >= itemCount)) {
             return;
         }
+        // Remembered even when the row has no cell yet, so that refreshHighlight can colour it
+        // later.
+        this.highlightedRow = indexPath == null ? RecyclerView.NO_POSITION : i;
         RTMRecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.getChildCount();
         // With no rows laid out yet, a copy of the path is kept in pendingItem and pendingScroll
@@ -449,26 +464,48 @@
         }
         int first = this.layoutManager.findFirstVisibleItemPosition();
         int last = this.layoutManager.findLastVisibleItemPosition();
-        // Only a row inside the visible range is coloured, found by matching each
-        // DraggableFrameLayout's position to the row. An off-screen row ends with no highlight
-        // shown.
+        // Only a row inside the visible range is coloured here. An off-screen row ends with no
+        // highlight shown, unless keepHighlight is set and it scrolls into view later.
         if (i >= first && i <= last) {
-            int childCount2 = recyclerView.getChildCount();
-            int i4 = 0;
-            while (true) {
-                int i5 = i4;
-                if (i5 >= childCount2) {
-                    return;
+            colorRow(i);
+        }
+    }
+
+    /**
+     * Keeps the highlight on its row while the list scrolls and after drag mode ends. Off by
+     * default. The row is kept by position, so call highlightItem again after reordering rows.
+     */
+    public final void setKeepHighlight(boolean keep) {
+        this.keepHighlight = keep;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        // Rows have no list background in drag mode, so the highlight waits until it ends.
+        if (!this.keepHighlight || this.isDragEnabled) {
+            return;
+        }
+        // A coloured cell that left the list or now shows another row gets its background back.
+        DraggableFrameLayout cell = this.highlightedCell;
+        if (cell != null && (cell.getParent() != this.recyclerView || cell.getPosition() != this.highlightedRow)) {
+            cell.setBackgroundResource(this.backgroundRes);
+            this.highlightedCell = null;
+        }
+        if (this.highlightedRow != RecyclerView.NO_POSITION) {
+            colorRow(this.highlightedRow);
+        }
+    }
+
+    private void colorRow(int row) {
+        int childCount = this.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = this.recyclerView.getChildAt(i);
+            if (childAt instanceof DraggableFrameLayout) {
+                DraggableFrameLayout cell = (DraggableFrameLayout) childAt;
+                if (row == cell.getPosition()) {
+                    cell.setBackgroundColor(this.highlightColor);
+                    this.highlightedCell = cell;
                 }
-                View childAt = recyclerView.getChildAt(i5);
-                if (childAt instanceof DraggableFrameLayout) {
-                    DraggableFrameLayout draggableFrameLayout = (DraggableFrameLayout) childAt;
-                    if (i == draggableFrameLayout.getPosition()) {
-                        draggableFrameLayout.setBackgroundColor(this.highlightColor);
-                    }
-                }
-                int i6 = i5 + 1;
-                i4 = i6;
             }
         }
     }
